When the two end values of a bar are equal (`maxY` equals `maxX`), rounded bars drawn on value axis 1 round the opposite end from the one the same data rounds on axis 2. The marker pass also skips the wrong end on axis 1, so a marker can sit on the rounded cap. Both axes should pick the same rounded end, and markers should agree with it.

The rounded-bar trick builds one rectangle per collector, with `sumValue` as the corner radius. It stretches the rectangle by that radius past one end, so only the other end shows rounded corners. Which end gets stretched depends on a comparison of `pc.maxY` and `pc.maxX`, and that comparison is written three times. For axis 2 the test is `pc.maxY <= pc.maxX`: if it holds, the low side is pushed out and the rounded end is at `maxX`; otherwise the high side is pushed out and the rounded end is at `minX`. The marker pass uses `!(pc.maxY <= pc.maxX)` to pick `minX` or `maxX` as the edge it must not stroke, which matches axis 2 exactly. Axis 1 instead tests `pc.maxY >= pc.maxX`, with the branches ordered so that only equality (and NaN) disagrees. In the equal case axis 1 rounds at `minX`, while the marker pass still treats `maxX` as the edge; with NaN it is the other way round.

For example, take `minX` = 2, `maxX` = 10, `minY` = 4, `maxY` = 10, `sumValue` = 3 on axis 1. Today the rectangle runs from 2 to 13, so the cap is rounded at 2. The marker pass skips the point at 10 and strokes a marker at 2, right on the rounded cap. On axis 2 the same data gives a rectangle from 1 to 10, rounded at 10, with the marker at 10 skipped. After the fix, axis 1 also gives 1 to 10, rounded at 10, and skips the marker at 10.

Flipping the operator in the axis 1 case would fix this one place, but it leaves three hand-written copies of one decision, and they have already drifted apart. I'd rather decide the rounded end once, before the rectangle is built, as a single boolean. Both the rectangle stretch and the marker edge then read from it. The expression I keep is the negated `!(pc.maxY <= pc.maxX)`, because axis 2 and the marker pass already use it. That way those two keep their exact behaviour, NaN included: a NaN comparison counts as rounded at `minX`, as it does today for them.

Since the stretch no longer differs per axis, it moves ahead of the `valueAxis` switch. The switch then only chooses the orientation of `tempRect`. An invalid axis still reaches the `default` branch and throws `AssertionError`, as before. The boolean is computed even when `sumValue` is not positive. That costs nothing, and the marker pass needs it anyway, since markers are drawn for flat bars too.

A test should pin down equal `maxY` and `maxX` on both axes. It should check that `tempRect` spans the same range along the value direction on both axes, and that the marker at the rounded end is skipped while the other one is drawn. Cases with `maxY` strictly above or below `maxX` should keep today's rectangles on both axes.

@@ -49,6 +49,9 @@
     }
     // sumValue acts as the corner radius; the rectangle is stretched by it past one end, so that
     // end's corners are clipped away and only the other end looks rounded.
+    // The rounded end is decided once so that both value axes and the marker pass below agree;
+    // it is at minX unless maxY <= maxX (a NaN comparison also counts as minX).
+    final boolean roundedAtMin = !(pc.maxY <= pc.maxX);
     if (pc.sumValue > 0) {
       // Compute the rectangle used for the rounded bars.
       float lowY = Math.round(pc.minY);
@@ -57,21 +60,16 @@
       float lowX = Math.round(pc.maxX);
 
       float layerWidth = pc.sumValue;
+      if (roundedAtMin) {
+        lowX = highY + layerWidth;
+      } else {
+        highX = lowY - layerWidth;
+      }
       switch (valueAxis) {
         case 2:
-          if (pc.maxY <= pc.maxX) {
-            highX = lowY - layerWidth;
-          } else {
-            lowX = highY + layerWidth;
-          }
           tempRect.set(highX, primaryValue, lowX, primaryValue + primaryPadding);
           break;
         case 1:
-          if (pc.maxY >= pc.maxX) {
-            lowX = highY + layerWidth;
-          } else {
-            highX = lowY - layerWidth;
-          }
           tempRect.set(primaryValue, highX, primaryValue + primaryPadding, lowX);
           break;
         default:
@@ -127,7 +125,7 @@
       linePaint.setStrokeWidth(pc.sumWeight);
 
       // A marker at this x would sit on the bar's edge.
-      final float lastIndex = !(pc.maxY <= pc.maxX) ? pc.minX : pc.maxX;
+      final float lastIndex = roundedAtMin ? pc.minX : pc.maxX;
       for (Point point : (List<Point>) pc.readOnlyPoints) {
         // Don't stroke markers on the edge of the bar.
         if (point.x == lastIndex) {
